The look ray from traceLook starts where the player stood on the previous tick, but it points in the player's current direction. A player who moves and then uses an item therefore hits blocks from a stale spot. The ray should start at the player's current eye position.

traceLook builds both the look angles and the start point in interpolation form with a factor of 1, but the two halves are written differently. Yaw and pitch are written as prev + (current − prev), which gives the current angle. The position terms swap the operands: posX + (prevPosX − posX), and the same for Y and Z. With a factor of 1 that collapses to the previous tick's coordinate. The comment above them admits this rather than justifying it. The result is a ray aimed from where the player was, along where the player looks now. That is not a consistent snapshot of the player.

The fix is to write the position terms the same way as the angles: prevPosX + (posX − prevPosX), and likewise for Y and Z. That keeps the interpolation shape the method already uses, so a future partial-tick factor could slot in uniformly. I could instead read posX directly, but that would make the position terms look unlike the yaw and pitch lines, so I keep the mirrored form. The eye offset on Y (adding 1.62 and subtracting yOffset) stays exactly as it is. Only the base Y changes from previous to current. The comments that say the position reduces to the previous tick, and that an eyeHeight of 1.62 leaves the previous Y unchanged, become false and need rewording to say current.

Here is an example. A player moves from prevPosX 10 to posX 12 and turns from yaw 0 to yaw 90. Today eyeX is 12 + (10 − 12) = 10 and yaw is 90, so the ray leaves from x = 10 facing the new direction. After the change eyeX is 10 + (12 − 10) = 12 and yaw is still 90. A stationary player, where prev equals current, gets the same ray before and after.

The direction math, the five-unit reach and the rayTrace flags are untouched. A test should place an entity with distinct prev and current positions and check that the start vector equals the current position plus the eye offset on Y. It should also check that a stationary entity's result is unchanged.

@@ -146,15 +146,15 @@
     // Ray-traces five units along the player's look direction, starting at eye height.
     public static HitResult traceLook(AbstractWorld worldIn, AbstractCombatEntity playerIn, boolean useLiquids)
     {
-        // With an implicit interpolation factor of 1, yaw and pitch reduce to their current
-        // values, while each position term reduces to the previous tick's coordinate.
+        // With an implicit interpolation factor of 1, yaw, pitch and each position term all
+        // reduce to their current values, so the ray starts where the player now stands.
         float yaw = playerIn.prevRotationYaw + (playerIn.rotationYaw - playerIn.prevRotationYaw);
         float pitch = playerIn.prevRotationPitch + (playerIn.rotationPitch - playerIn.prevRotationPitch);
-        double eyeX = playerIn.posX + (playerIn.prevPosX - playerIn.posX);
+        double eyeX = playerIn.prevPosX + (playerIn.posX - playerIn.prevPosX);
         // Adds a fixed 1.62 and subtracts the entity's own eyeHeight, so an eyeHeight of 1.62
-        // leaves the previous Y unchanged.
-        double eyeY = playerIn.posY + (playerIn.prevPosY - playerIn.posY) + 1.62D - (double)playerIn.yOffset;
-        double eyeZ = playerIn.posZ + (playerIn.prevPosZ - playerIn.posZ);
+        // leaves the current Y unchanged.
+        double eyeY = playerIn.prevPosY + (playerIn.posY - playerIn.prevPosY) + 1.62D - (double)playerIn.yOffset;
+        double eyeZ = playerIn.prevPosZ + (playerIn.posZ - playerIn.prevPosZ);
         Vec3 start = Vec3.of(eyeX, eyeY, eyeZ);
         // 0.017453292 converts degrees to radians. For pitch 0 and yaw 0, the result is dirX 0,
         // dirZ 1 and a vertical component of 0, so the ray ends 5 units along +Z.
